Every Uri loader built from these factories accepts the same fixed schemes: file, android.resource and content. An app cannot register, say, a stream loader for content Uris only and leave file Uris to another loader, because handles always says yes to all three. There should be a way to build each factory, and the loader itself, with a narrower set of accepted schemes. A set that is empty or names a scheme the fetchers cannot open should be rejected when it is passed in. The existing one-argument constructors must keep accepting all three schemes exactly as they do today.

Today `UriLoader` decides whether it handles a Uri by checking `uri.getScheme()` against the static `SCHEMES` set. That set is fixed to file, android.resource and content. Every loader made by `InputStreamFactory`, `ParcelFileDescriptorFactory` or `AssetFileDescriptorFactory` goes through `new UriLoader<>(this)`, so they all share that one answer. Glide asks a loader's `handles` before it builds load data. That makes the scheme check the only point where a registration could step aside for a Uri, and right now it cannot be tuned.

The gap is practical. Suppose an app wants its own loader for file Uris and wants the built-in stream loader to keep serving content Uris. With the current code, `handles(Uri.parse("file:///sdcard/a.jpg"))` returns true for the built-in loader. Whichever registration comes first wins, and the only way around it is to replace the factory entirely. The fetchers themselves are not the problem, because they open any of the three schemes through the resolver. Only the acceptance test is too rigid.

I want each loader to carry its own accepted set. `UriLoader` gets a public final `schemes` field next to `fetcherFactory`, and a second constructor takes the factory plus a `Set<String>`. The existing one-argument constructor delegates with `SCHEMES`, so any current caller gets the same set of accepted schemes as before. `handles` then checks `schemes.contains(uri.getScheme())` instead of the static set. The three factories follow the same pattern. Each gets a `schemes` field, keeps its one-argument constructor delegating with `SCHEMES`, gains a two-argument constructor, and passes its set into `new UriLoader<>(this, schemes)` in `build`.

I considered a predicate or a subclass hook instead of a set, since `handles` is the only consumer. But a predicate could accept schemes like http that no fetcher here can open, and it would hide the limit that `SCHEMES` expresses. A set that must be a subset of `SCHEMES` keeps the loader honest: it can only narrow what it already supports, never widen it. That is also why I keep `SCHEMES` public and unchanged. It now reads as the full supported set and the default, and I reword its doc comment to say that a loader may be built with a narrower set.

Validation lives in one private static helper, `checkSchemes`, inside `UriLoader`. The nested factory classes can call it directly. It throws `IllegalArgumentException` with "At least one scheme is required" for an empty set. For any member not in `SCHEMES` it throws "Unsupported scheme: " followed by that member. Otherwise it returns an unmodifiable copy. An empty set would make a loader that never handles anything. That is almost certainly a mistake, so failing at construction is kinder than a silent registration that does nothing.

The factories validate in their own constructors rather than leaving it to `build`. A bad set then fails where the app constructs the factory, usually at registry setup, instead of later when Glide first builds the loader. `UriLoader` validates again in its own constructor, because it is public and can be built directly with any `DataFetcherFactory`. The repeated check on a factory's already-validated set costs a copy of at most three strings, which does not matter.

The copy matters for a different reason. If the caller passes a mutable `HashSet` and later adds "http" to it, a stored reference would let the loader's behaviour drift after validation. Copying into a fresh `HashSet` wrapped by `Collections.unmodifiableSet` fixes the accepted schemes at construction. It also matches how `SCHEMES` itself is built. A null element in the caller's set is not in `SCHEMES`, so it is reported as an unsupported scheme "null". That keeps `handles` free of any chance of returning true for a Uri with no scheme.

Some examples with concrete values. With the default constructor, `handles(Uri.parse("content://media/external/images/1"))` is true and `handles(Uri.parse("file:///sdcard/a.jpg"))` is true, as before. For an `InputStreamFactory` built with the set {content}, the content Uri still gives true. The file Uri now gives false, so Glide moves on to the next registered loader for it. `handles(Uri.parse("http://example/a.png"))` is false in both cases, because getScheme gives "http". A scheme-less Uri gives null from getScheme, which no accepted set can contain, so it stays false. I adjust the comment in `handles` to say "no accepted set" rather than referring to the single static set.

Matching stays exact and case-sensitive, as it is today. An upper-case "FILE" scheme is rejected by `checkSchemes` as unsupported. I am not folding case here, because that would change what existing loaders accept, and this task is only about narrowing.

One existing comment becomes false. The `teardown` doc on `InputStreamFactory` says the factory holds nothing but the resolver reference. It now also holds the scheme set, so I reword it to say the factory holds only the resolver and an immutable scheme set, which is why teardown stays empty. The other two factories have no such comment. Their `teardown` bodies stay empty, because an unmodifiable set needs no release. `buildLoadData` and `buildFetcher` are untouched. The `ObjectKey` is still just the Uri, so narrowing schemes has no effect on caching.

The class-level description still holds. The loader serves Uris with those three schemes, and some instances now serve a subset. The public fields and constructors that exist today keep their names and signatures. Adding a field and a constructor is compatible for anything that constructs these classes or reads `resolver`, `fetcherFactory` or `SCHEMES`.

A test should pin down several things. The default constructors of all three factories still handle file, android.resource and content Uris, and still reject http. A factory built with {content} handles a content Uri and rejects a file Uri. Building with an empty set, or with {"http"}, throws `IllegalArgumentException` from the constructor itself. Mutating the caller's set after construction does not change what `handles` returns. Finally, the `schemes` field of a loader from `build` holds the same schemes as the factory's set, and trying to modify it throws `UnsupportedOperationException`.

@@ -31,16 +31,39 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Only these three schemes are accepted; an http Uri, for example, makes handles return false.
+     * The schemes the fetchers support and that a loader accepts unless it is built with a
+     * narrower set; an http Uri, for example, is never accepted and makes handles return false.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
                     ContentResolver.SCHEME_CONTENT)));
 
     public final UriLoader.DataFetcherFactory<Data> fetcherFactory;
+    public final Set<String> schemes;
 
     public UriLoader(UriLoader.DataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only Uris whose scheme is in the given set, which must be a
+     * non-empty subset of {@link #SCHEMES}.
+     */
+    public UriLoader(UriLoader.DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.fetcherFactory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -52,9 +75,9 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // A Uri with no scheme gives null, which the set does not contain, so handles returns
+        // A Uri with no scheme gives null, which no accepted set contains, so handles returns
         // false.
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
@@ -68,9 +91,18 @@
     UriLoader.DataFetcherFactory<InputStream> {
 
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, a non-empty subset of SCHEMES.
+         */
+        public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -82,11 +114,11 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The multiFactory is not used, so the loader built here consults no other loaders.
-            return new UriLoader<>(this);
-        }
-
-        /**
-         * Empty because the factory holds nothing but the resolver reference.
+            return new UriLoader<>(this, schemes);
+        }
+
+        /**
+         * Empty because the factory holds only the resolver reference and an immutable scheme set.
          */
         @Override
         public void teardown() {}
@@ -101,13 +133,23 @@
 
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, a non-empty subset of SCHEMES.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -129,8 +171,18 @@
             UriLoader.DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, a non-empty subset of SCHEMES.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -141,7 +193,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
